The home screen tries to create the app's output and temp folders when it starts and again after the storage permission answer arrives, but it ignores whether that worked. If a folder cannot be made, for example because a plain file already sits at that path or storage access was refused, nothing tells the user. They only find out later, when saving or extracting fails somewhere else. The screen should tell the user briefly when the folders still cannot be created, without nagging while the permission request is still open.

Today the folder setup appears twice with the same two blocks: once in onCreate and once in onRequestPermissionsResult. Each block builds a File from AppPaths.outputDir or AppPaths.tempDir, checks isDirectory and calls mkdirs when that check is false. The boolean from mkdirs is dropped, and nothing checks the folders afterwards. The existing comment already admits the awkward case, where a plain file holds the path, isDirectory is false, and mkdirs cannot replace the file. The code knows this can happen and still carries on silently.

The cause is that the setup has no result. Both copies are statements with no outcome, so neither caller can react. Giving the user a message means first turning the setup into something that answers "do both folders exist now?". Since the two copies are identical, I am folding them into one method that runs the same isDirectory/mkdirs steps and returns true only when both paths are directories afterwards.

I check isDirectory again after mkdirs rather than trusting the value mkdirs returns. mkdirs returns false when the directory already exists, for instance if something created it in between. The question that matters is whether a usable directory is there at the end, not whether this call made it. Checking both paths after both attempts also means one failing folder does not stop the other from being tried, which matches today's behaviour of always attempting both.

The harder part is when to report. onCreate runs before the permission answer on API 23 and later, and the comment there says a first attempt can fail while the permission is still pending. A message at that moment would be noise, because the retry in onRequestPermissionsResult may well succeed a second later. So onCreate reports a failure only when the storage permission is already held. In that situation no callback is coming, and a failure is final for this launch. This also covers versions below M, where requestStoragePermissions is never called, the permission is granted at install, and onCreate is the only attempt.

That condition needs the same permission test requestStoragePermissions already does: two checkSelfPermission calls summed and compared with PERMISSION_GRANTED. I am moving that expression, with its explanatory comment, into a small boolean method and having requestStoragePermissions call it with a negation. Its behaviour does not change. Keeping one copy of the summing trick is better than repeating it with a second comment explaining why 0 + -1 means denied. The existing example still holds: granted read plus denied write gives -1, the method returns false, and the request path is taken.

onRequestPermissionsResult keeps ignoring the request code and the grant results, as its doc comment says. It runs the folder setup again and reports a failure whatever the user chose. I considered showing the message only when the permission was refused. But a refusal with a plain file in the way and a grant with a plain file in the way both leave the app without its folders, and the user needs to hear about either. I am extending the doc comment to say a failure is reported in both cases, so it stays accurate.

For the message I am using a long Toast with plain English text, in the same style as the permission dialog, which also uses hard-coded English. A Toast does not block the tiles. The folders are not needed to browse the file lists, so a modal dialog would be heavier than the problem deserves. The text asks the user to check that storage access is allowed, which is the likeliest fix, without claiming to know which folder failed. Toast is the only new import.

Two examples. First, a plain file occupies the AppPaths.tempDir path and the permission is already granted. Today onCreate sees isDirectory false, mkdirs returns false, that value is dropped, and the screen looks normal. With the change, the setup returns false, the permission check returns true, and the Toast appears once at startup. Second, a first launch on API 23 or later with nothing granted. Today and after the change, onCreate tries the folders, which may fail. With the change, the permission check returns false, so nothing is shown. The user then grants access, the callback runs the setup again, both directories are created, it returns true, and no message appears. If the user refuses instead, the retry probably fails and the Toast appears after the answer.

One path stays silent on purpose. If the rationale dialog is shown and the user taps Cancel, its null listener issues no request, so no callback arrives and the folders are not retried. That matches what the existing comment in requestStoragePermissions describes. onCreate also stays quiet there, because the permission is not held. Adding a report on that path would mean giving Cancel a listener, which goes beyond this task. The user has just turned down the explanation anyway.

Nothing callers rely on changes. The public methods keep their signatures. onRequestPermissionsResult still accepts any request code, permission array and grant array, and it still creates the folders exactly as before. It now also returns after possibly showing a Toast. The test suite calls it directly with code 123 and builds an activity through setup(); in Robolectric a Toast is recorded rather than failing, so those calls still behave as they do now. The tile listeners and openSelectedType are untouched. I am also updating the class header comment, which says the folders are created again after the permission answer, to mention that the user is told when they still cannot be created.

A test should pin the three observable cases. First, with the temp path occupied by a plain file and onRequestPermissionsResult called with code 123, the latest Toast carries the new message. Second, with both folders already present, the same call shows no Toast. Third, when permissions are denied and onCreate has run, no Toast is shown before any callback. A fourth check could grant both permissions before setup(), occupy a path with a file, and expect the Toast straight from onCreate.

@@ -5,7 +5,8 @@
  * openSelectedType. That method maps the code to a string resource, passed as the "type" extra to
  * ZFFiles_List, or to ZFFolderActivity for "a15". Most launches go through AdHelper.startWithAd,
  * while the unzip tile calls startActivity itself. The folders are created again in
- * onRequestPermissionsResult once the permission answer arrives.
+ * onRequestPermissionsResult once the permission answer arrives, and a short message tells the
+ * user when they still cannot be created.
  */
 package com.zenlevex.zipfile.ZFUI;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -98,17 +100,10 @@
 
         // Folder creation is tried on every launch when the folder is absent, and tried again in
         // onRequestPermissionsResult, because a first attempt can fail while storage permission is
-        // still pending.
-        final File mainOutputDirectory = new File(AppPaths.outputDir);
-        if (!mainOutputDirectory.isDirectory()) {
-            mainOutputDirectory.mkdirs();
-        }
-
-        // isDirectory is false both when nothing exists and when a plain file holds the path; in
-        // the second case mkdirs cannot replace the file and returns false.
-        final File tempOutputDirectory = new File(AppPaths.tempDir);
-        if (!tempOutputDirectory.isDirectory()) {
-            tempOutputDirectory.mkdirs();
+        // still pending. A failure is only reported here when the permission is already held;
+        // otherwise the retry after the permission answer does the reporting.
+        if (!createAppFolders() && hasStoragePermissions()) {
+            reportMissingFolders();
         }
 
         // Every listener follows the same two steps, recording the code and then dispatching;
@@ -315,29 +310,56 @@
 
     /**
      * Runs for any request code and does not read the grant results, so the folder creation below
-     * is retried whether the user allowed or refused.
+     * is retried whether the user allowed or refused, and a failure to create the folders is
+     * reported in either case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Create the app folders once the permission request has been answered
+        if (!createAppFolders()) {
+            reportMissingFolders();
+        }
+    }
+
+    /**
+     * Makes sure the output and temp folders from AppPaths exist. Both are always attempted, and
+     * the result is true only when both paths are directories afterwards.
+     */
+    public boolean createAppFolders() {
         final File mainOutputDirectory = new File(AppPaths.outputDir);
         if (!mainOutputDirectory.isDirectory()) {
             mainOutputDirectory.mkdirs();
         }
 
+        // isDirectory is false both when nothing exists and when a plain file holds the path; in
+        // the second case mkdirs cannot replace the file and returns false.
         final File tempOutputDirectory = new File(AppPaths.tempDir);
         if (!tempOutputDirectory.isDirectory()) {
             tempOutputDirectory.mkdirs();
         }
-    }
-
-    public void requestStoragePermissions() {
+
+        // The paths are checked again instead of trusting mkdirs, which also returns false when
+        // the folder already exists.
+        return mainOutputDirectory.isDirectory() && tempOutputDirectory.isDirectory();
+    }
+
+    private void reportMissingFolders() {
+        Toast.makeText(this, "The app folders could not be created. Check that storage access is allowed.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    public boolean hasStoragePermissions() {
         // The two checks are summed because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1,
         // so the sum is 0 only when both are granted. For example, granted read plus denied write
-        // gives 0 + -1 = -1, and the request path is taken.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission
+        // gives 0 + -1 = -1, and the result is false.
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission
                 .READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(this, android.Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermissions() {
+        // A request is needed unless both storage permissions are already granted.
+        if (!hasStoragePermissions()) {
             // When neither permission needs a rationale (a first request, or the user chose not to
             // be asked again), the request is made directly; otherwise a dialog explains it first.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission
